LogBiz.canSend throws ArrayIndexOutOfBoundsException for a type of 0 or below, and for a type whose number is past the end of the flag array. For example, type 8 throws when fewer than 8 flags are configured. A type with no configured flag should simply report that it cannot be sent, rather than crashing the log path that asked.

Today canSend checks only that Constants.arrLogInit is non-null. It then reads the entry at sendType - 1 straight away. The array comes from configuration, so its length is not tied to the type numbers this class handles. Page logs use type 8, which needs at least 8 entries. A shorter array makes canSend(8) read index 7 and throw. A type of 0 reads index -1 and throws as well. The comment above the method records the type 0 crash as if it were expected behaviour.

canSend is the gate that BaseLog and LogCache consult before they send or cache a record. An exception there escapes into the code that was only trying to decide whether to log. A missing flag carries the same meaning as a flag that is not 1: that type is not enabled. So the fix belongs in canSend itself. Every caller would otherwise need its own try/catch or length check, and a callsite check cannot see the configured length any better than canSend can. I keep the null check as it is. I only add a bounds test on the computed index before the read, so the method returns false when the index falls outside 0 to length - 1.

The first example: with a 3-entry array, canSend(8) currently throws ArrayIndexOutOfBoundsException at index 7. After the fix it returns false. The second example: canSend(0) currently throws at index -1. After the fix it returns false. Results inside the range do not move. If arrLogInit[1] is 1, canSend(2) still returns true. If arrLogInit is null, every type still returns false.

Callers will notice that an out-of-range type now comes back as false instead of an exception. That is the purpose of the change. The method comment currently states the throwing behaviour, so it has to be rewritten. The class header should also say how canSend treats unconfigured types. A test should pin down four cases: a short array with type 8 gives false, type 0 and a negative type give false, the last valid index is still read, and a null array gives false.

@@ -2,7 +2,8 @@
  * Holds one record object per log type and routes sends and field setters to it. The four fields
  * start null and are filled by initLog, so a type must be initialised before its setters or
  * sendLog, which use the field without a null check. Type numbers 1, 2, 3 and 8 map to the death,
- * consume, charge and page records; initLog and sendLog ignore any other number.
+ * consume, charge and page records; initLog and sendLog ignore any other number. canSend treats a
+ * type number with no entry in the flag array as not sendable.
  */
 package com.games.gp.sdks.account.log;
 
@@ -41,12 +42,21 @@
     }
 
     /**
-     * True when the type's flag is 1. The array is indexed by type - 1, so type 8 reads index 7
-     * and needs at least 8 entries, while type 0 throws ArrayIndexOutOfBoundsException.
+     * True when the type's flag is 1. The array is indexed by type - 1, so type 8 reads index 7.
+     * A type below 1, or one past the end of the array, has no flag and reports false.
      */
     public static boolean canSend(int sendType)
     {
-        return (Constants.arrLogInit != null && Constants.arrLogInit[sendType - 1] == 1);
+        if (Constants.arrLogInit == null)
+        {
+            return false;
+        }
+        int index = sendType - 1;
+        if (index < 0 || index >= Constants.arrLogInit.length)
+        {
+            return false;
+        }
+        return Constants.arrLogInit[index] == 1;
     }
     
     /**
